The payment activity is only a landing point for messages from WeChat, yet it closes only when a response has been processed completely. It stays open with nothing left to do if the SDK does not accept the launch intent or a later one, if reading an intent throws, if no API is available, or if WeChat sends a request instead of a response. The activity should finish in all these cases, so that the user is never stranded on it. Such a closure must not report a payment result. Exceptions from later intents should print a stack trace, as those from the launch intent already do.

The only thing that closes the payment activity today is the `activity.finish()` call at the end of `onResp`. Everything therefore depends on the SDK reaching `onResp` and on `onResp` running to its last line. Neither is guaranteed by the code that passes intents to the SDK, and when either fails, the activity stays in front of the user with no further event to wait for.

The main cause is that both places that call `handleIntent` ignore its return value. That method returns a Boolean, and false means that the SDK did not take the intent as a message of its own, so neither handler method is called. `init` makes the call as a bare statement for the launch intent, and `onNewIntent` does the same for later intents. The information needed to close the activity is already there, but it is thrown away.

Exceptions lead to the same dead end. In `init` the catch block prints the stack trace and carries on, while in `onNewIntent` the catch block is empty, so a failure there does not even leave a trace. There is a less obvious route as well: `handleIntent` probably calls the handler synchronously, so an exception thrown by `PayHolder.callback` inside `onResp` would travel back through the SDK into those same catch blocks. In that case `activity.finish()` is skipped, because it comes after the callback.

The third gap is `onReq`, whose body is empty. When WeChat sends a request rather than a response, the SDK has accepted the intent, so checking the return value would not help. This helper has no use for requests, and the activity that owns it forwards `onReq` straight here, so finishing the activity in `onReq` is the right counterpart to what `onResp` already does.

I want a single rule for both intents, so I will add a private function, `deliver`, which calls `handleIntent`, catches exceptions and finishes the activity unless the SDK returned true. Repeating the check in `init` and `onNewIntent` would be shorter at first, but those two have already drifted apart in how they treat exceptions, and a second copy of the rule invites the same again. Finishing unconditionally after `handleIntent` would also be simple, but it would take the decision away from `onReq` and `onResp` even when the SDK has accepted the message. With true, closing remains their job.

A null `api` needs the same treatment. `init` skips the launch intent if `api` is null, and `onNewIntent` uses a safe call that does nothing in that case. In `deliver`, the expression `api?.handleIntent(intent, handler) ?: false` turns a missing API into a plain "not accepted", so the activity finishes without a separate branch. A null intent passed to `onNewIntent` still goes to the SDK as it does now. Whether the SDK answers false or throws, the activity finishes.

Take an ordinary intent without any WeChat data as the launch intent, for which `handleIntent` returns false. Under the present lines `init` discards that false and returns, and the activity remains open. With `deliver`, `accepted` is false and `activity.finish()` runs before `init` returns. As a second example, take a pay response whose code reaches the `else` branch, with a callback whose `payFailed` throws. Today, if that exception comes back through `handleIntent` during `onNewIntent`, it vanishes and the activity stays. In the new version the stack trace is printed, `accepted` keeps its initial false, and the activity closes.

I considered calling `payFailed` when an intent is not accepted, since the code waiting for the payment hears nothing in that case. I decide against it, because an unread intent says nothing about the money: the payment may have succeeded, or may still be in progress. It would also be wrong in the second example, where the callback has already been called once and would get a second report. The callback therefore hears nothing in these cases, just as it hears nothing from these catch blocks today.

The existing callers keep working, because the signatures of `init`, `onNewIntent` and `onReq` do not change and the owning activity passes itself as both activity and handler. What it will notice is that `finish()` may now be called during `init`. If `init` runs in `onCreate`, as is probably the case, that is a legal place to finish. It is still worth checking that nothing opens this activity with an intent of its own and expects it to stay. The comments need attention too: the remark in `onNewIntent` that exceptions are dropped becomes false, and the one in `onResp` should say what happens if the callback throws.

Tests should use a fake `IWXAPI` and check whether the activity is finishing. The cases to pin down are false from `handleIntent`, an exception from it, and a missing API, each for `onNewIntent`, with false and the exception repeated for `init`. None of these may touch `PayHolder.callback`. A further test should call `onReq` and expect the activity to finish. One more should return true without invoking the handler and expect the activity to stay open, because that fixes the division of work between `deliver` and the handler methods.

@@ -3,6 +3,10 @@
  * with the app id from IapModule and hands it the launch intent. onNewIntent then passes later
  * intents to the same API. onResp logs each response, reports pay results to PayHolder's callback
  * and finishes the activity.
+ *
+ * The activity has nothing to show of its own, so it is also finished when an intent does not lead
+ * to a response: when the SDK does not accept it, when reading it fails, or when it carries a
+ * request. None of these cases reports a pay result.
  */
 package wxpay
 
@@ -23,18 +27,36 @@
 
     private var api: IWXAPI? = null
 
+    /*
+     * Hands an intent to the SDK and finishes the activity unless the SDK accepts it. For an
+     * accepted intent, onReq or onResp finishes the activity instead. PayHolder's callback is not
+     * told about an intent that was not accepted, because it says nothing about the payment.
+     */
+    private fun deliver(
+        activity: Activity,
+        intent: Intent?,
+        handler: IWXAPIEventHandler
+    ) {
+        var accepted = false
+        try {
+            // Without an API nothing can read the intent, so it counts as not accepted.
+            accepted = api?.handleIntent(intent, handler) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!accepted) {
+            activity.finish()
+        }
+    }
+
     fun onNewIntent(
         activity: Activity,
         intent: Intent?,
         handler: IWXAPIEventHandler
     ) {
-        try {
-            // The new intent replaces the activity's own before the SDK reads it, and any
-            // exception is dropped.
-            activity.intent = intent
-            api?.handleIntent(intent, handler)
-        } catch (e: Exception) {
-        }
+        // The new intent replaces the activity's own before the SDK reads it.
+        activity.intent = intent
+        deliver(activity, intent, handler)
     }
 
     fun onReq(
@@ -42,6 +64,9 @@
         req: BaseReq,
         handler: IWXAPIEventHandler
     ) {
+        // Requests from WeChat are not served here, and no response follows them, so the activity
+        // has nothing left to wait for.
+        activity.finish()
     }
 
     fun onResp(
@@ -67,7 +92,9 @@
                 else -> PayHolder.callback?.payFailed(result)
             }
         }
-        // The activity finishes after every response, whether or not it is a pay response.
+        // The activity finishes after every response, whether or not it is a pay response. If the
+        // callback throws, this line is not reached, and deliver finishes the activity when it
+        // catches the exception.
         activity.finish()
 
     }
@@ -78,13 +105,6 @@
         handler: IWXAPIEventHandler
     ) {
         api = WXAPIFactory.createWXAPI(activity, IapModule.getInstance().getAppId(), false)
-        if (api != null) {
-            try {
-                api?.handleIntent(activity.intent, handler)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        deliver(activity, activity.intent, handler)
     }
 }
